The nearby filter data holds a tree of nodes that can each be selected, plus a top-level flag saying whether anything is selected, but nothing connects the two. Selecting or deselecting a node leaves the flag at its old value, and any code wanting the chosen nodes, or wanting to reset the filter, must walk every level itself. Make it possible to ask the filter data for all its selected nodes at any depth, to clear the whole selection, and to bring the flag into line with the nodes. Existing accessors, JSON keys and saved data must keep working.

The top-level object carries two things that describe the same state in different ways. `IsHasSelect` says whether the filter has a selection, and the nodes under `FilterList` each say whether they are selected. Both are plain fields with plain setters: `setIsHasSelect` stores the boolean it is given, and the node's `setIsSelect` stores its own. Neither looks at the other, so they agree only while the code around them keeps them in agreement.

A small example shows the gap. Take a filter whose flag is false, with one top node A that is not selected and one child B under it. A user picks B, so the screen calls `setIsSelect(true)` on B. Under the present lines the flag is still false, because nothing in that setter reaches upwards, and it could not do so anyway, since the node has no link to the object holding the flag. Whoever reads the flag next is told that nothing is chosen while B is in fact on.

The second half of the need is the depth. The header says that nesting can go to any depth, so a loop over the top list is not enough to find B, and two nested loops stop being enough as soon as another level arrives. Finding the selection or resetting it takes recursion, and the class that owns the tree is the natural home for that recursion. Otherwise each screen using the filter probably ends up with its own walk and its own idea of how far down to go.

So I want three operations on the outer class: `collectSelected` returns the selected nodes, `clearSelect` switches every node off and drops the flag, and `refreshHasSelect` sets the flag from the nodes and returns the result. With the example above, `refreshHasSelect()` gives true and `collectSelected()` gives a list holding just B. After `clearSelect()`, B is off, the flag is false and `collectSelected()` gives an empty list.

I considered making the flag's getter compute its answer from the tree instead of adding a refresh. That would remove the drift altogether, but it changes what current callers get. Data may arrive with the flag set in a way that does not match the nodes, and code that calls `setIsHasSelect` would find its value ignored. An explicit refresh leaves the stored value and its setter exactly as they are, and only those who ask for the new behaviour see it. The cost is that someone has to remember to call it, so I say that in the comment on the field and again on the node's `setIsSelect`.

The other tempting design is to put the recursion on `FilterListBean` itself, with each node collecting from its children. I decide against it because the bean implements `Serializable` and relies on the version id that Java computes when none is declared. That computed id takes non-private methods into account, so a new public method there would make previously serialized nodes unreadable. Keeping the walks as private static helpers in the outer class avoids this, and a line in the bean's comment records the reason so that the next person does not move them.

For the same reason the helpers go through `isIsSelect`, `setIsSelect` and `getFilterList` rather than touching the bean's private fields. A nested class's private fields are reachable from the outer class in source, but older Java compilers bridge that access with synthetic methods on the nested class, and those count towards the computed id as well. The public accessors need no such bridge, so the bean's class file gains no members.

Names matter for JSON too. The capitalised field names follow the JSON keys, and I have not settled which mapper reads them. Some mappers treat any public method starting with `get` or `is` as a property, and a method called something like `getSelected` could then turn up as an extra key when the object is written out. `collectSelected`, `clearSelect` and `refreshHasSelect` avoid both prefixes, so the written form should be the same whichever mapper is in use.

Null lists are an ordinary case here, not a fault. The outer list is documented as null until set, and a leaf may have either an empty or a null child list. Each helper therefore treats a null list as having no nodes. On a freshly constructed object, `collectSelected()` returns an empty list, `refreshHasSelect()` returns false and `clearSelect()` simply leaves the flag false. I do not skip null entries inside a list, because nothing in the file describes such an entry as valid.

The order of the collected nodes should be predictable, since a caller may well turn it into a label or a request. The walk adds a node before it descends into its children and takes siblings in list order, so a selected parent comes ahead of its selected child. If A and B are both on, the result is A then B. Selected parents are not left out in favour of their children. Whether a parent counts as a choice of its own is for the caller to decide, and `Level` is on each node for that purpose.

The returned list is new on each call, so adding to it or emptying it does not disturb the tree. The nodes in it are the live ones, however, and calling `setIsSelect(false)` on one of them does change the filter. That fits how `getFilterList` already hands out the held list, and the comment on `collectSelected` says so. Clearing works in place for the same reason: a screen that already holds references to the nodes sees them go off without fetching anything again.

As far as callers go, `ChangeMapCommonData` passes this type in and out as its store filter, and that use needs nothing from the new operations. No existing signature changes and no existing setter gains a side effect. The only new import is `ArrayList`. I use simple loops rather than streams, because this looks like code for Android, where stream support depends on the platform level.

A test should build a tree at least three levels deep with only the deepest node selected, because a walk that stops early passes on anything shallower. It should check that the flag stays false after `setIsSelect(true)` and becomes true only after the refresh, then that it returns to false when the node is switched off and refreshed again. Beyond that I would pin parent-before-child order, a mix of null and empty child lists, and the fact that `clearSelect` reaches a selected node under an unselected parent. It would also be worth comparing the bean's computed version id before and after, since that is the one regression no behavioural check would reveal.

@@ -3,10 +3,13 @@
  * FilterListBean nodes, and each node holds its own FilterList of children, so nesting can go to
  * any depth. Field names keep the capitalised spelling of the keys in the sample JSON above each
  * class, and each accessor reads or writes its field directly with no checks or defaults.
+ * collectSelected, clearSelect and refreshHasSelect on the outer class work on the selection of
+ * the whole tree.
  */
 package com.jh.amapcomponent.bottom.dtos.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearFilterData {
@@ -16,6 +19,10 @@
      * FilterList : []
      */
 
+    /**
+     * Holds the value last stored; it does not follow changes to the nodes until
+     * refreshHasSelect or clearSelect is called.
+     */
     private boolean IsHasSelect;
     /**
      * Null until set; getFilterList returns the held list object itself, so changes made through
@@ -31,6 +38,14 @@
         this.IsHasSelect = IsHasSelect;
     }
 
+    /**
+     * Sets the flag to whether any node at any depth is selected, and returns the new value.
+     */
+    public boolean refreshHasSelect() {
+        IsHasSelect = hasSelected(FilterList);
+        return IsHasSelect;
+    }
+
     public List<FilterListBean> getFilterList() {
         return FilterList;
     }
@@ -40,8 +55,61 @@
     }
 
     /**
+     * Returns the selected nodes of every depth, each parent before its children. The list is new
+     * on each call, but the nodes in it are those of the tree.
+     */
+    public List<FilterListBean> collectSelected() {
+        List<FilterListBean> selected = new ArrayList<>();
+        addSelected(FilterList, selected);
+        return selected;
+    }
+
+    /**
+     * Deselects every node at every depth and sets the has-selection flag to false.
+     */
+    public void clearSelect() {
+        deselect(FilterList);
+        IsHasSelect = false;
+    }
+
+    private static boolean hasSelected(List<FilterListBean> nodes) {
+        if (nodes == null) {
+            return false;
+        }
+        for (FilterListBean node : nodes) {
+            if (node.isIsSelect() || hasSelected(node.getFilterList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addSelected(List<FilterListBean> nodes, List<FilterListBean> selected) {
+        if (nodes == null) {
+            return;
+        }
+        for (FilterListBean node : nodes) {
+            if (node.isIsSelect()) {
+                selected.add(node);
+            }
+            addSelected(node.getFilterList(), selected);
+        }
+    }
+
+    private static void deselect(List<FilterListBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (FilterListBean node : nodes) {
+            node.setIsSelect(false);
+            deselect(node.getFilterList());
+        }
+    }
+
+    /**
      * One node of the tree; unlike the outer class it implements Serializable, and its children
-     * are of this same type.
+     * are of this same type. The walks over the tree stay in the outer class: no serialVersionUID
+     * is declared here, so a new non-private method would make saved nodes unreadable.
      */
     public static class FilterListBean implements Serializable {
         /**
@@ -62,7 +130,7 @@
         private int SubjoinValue;
         /**
          * Child nodes; a leaf has an empty or null list, as in the sample where the innermost
-         * FilterList is [].
+         * FilterList is []. The walks in the outer class treat both as having no children.
          */
         private List<FilterListBean> FilterList;
 
@@ -86,6 +154,10 @@
             return IsSelect;
         }
 
+        /**
+         * Changes this node only; call refreshHasSelect on the outer object afterwards to bring
+         * its has-selection flag into line.
+         */
         public void setIsSelect(boolean IsSelect) {
             this.IsSelect = IsSelect;
         }
